The four-colour tile set test checks only row 5 of the decoded tiles. A two-bit decode that gets the other rows wrong, for example one that leaves the last rows of a tile unwritten, still passes. The test should check every row of both tiles.

The test loads Depth4 through MapView.loadTiles. Tile 0 repeats the indices 0 1 2 3 0 1 2 3 on every row, and tile 1 is all white. The test then reads only y 5 across x 0–15 with pixel. That one row proves the palette and the bit order within a byte. It says nothing about rows 0–4, 6 and 7. A loop bound that is off by one, or a row offset that is computed wrongly, would probably spoil only some rows and still pass. One example is a decoder that fills rows 0–5 and leaves rows 6–7 as blank image pixels. Today it passes. With the wider check, it fails at the first x of row 6 whose blank pixel differs from the expected blue, red, green or white.

The direct fix is to loop y from 0 to 7 as well as x. Calling pixel 128 times would work, but each call makes a 1×1 getRGB. So I add a small helper next to pixel. It reads a whole row of a given width from x 0 with one getRGB and applies the same 0xffffff mask, so its values compare exactly like pixel's. The existing pixel helper and its other users stay as they are.

The expected colour does not depend on y, because every row of tile 0 is the same pattern and tile 1 is uniform. So the expected value is still colours[x < 8 ? x & 3 : 3]. At x 6 on any row this gives index 2, green 0x00f000, and at x 8 or beyond it gives white 0xf0f0f0. I add y to the failure message so a failing row can be told apart from a failing column. The row read needs the sheet to be at least 16 pixels wide, which the present read at x 15 already requires. It also needs the sheet to be at least 8 pixels high, which holds if the tiles are 8×8 as the floor sheet's layout suggests. The comment on the loop changes from describing row 5 to describing every row.

Nothing else changes. The other cases and the shared canvas are untouched, and the test still builds its own MapView, so no shared state moves.

@@ -34,6 +34,16 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
+	}
+
+	/** Reads width pixels of row y from x 0 with one getRGB, masked like pixel. */
+	static int[] row(Image image, int y, int width)
+	{
+		int[] rgb = new int[width];
+		image.getRGB(rgb, 0, width, 0, y, width, 1);
+		for(int x = 0; x < width; x++)
+			rgb[x] &= 0xffffff;
+		return rgb;
 	}
 
 	@Test
@@ -97,10 +107,14 @@
 		MapView view = new MapView();
 		view.loadTiles("/Depth4", true, canvas);
 		int[] colours = { 0x0000f0, 0xf00000, 0x00f000, 0xf0f0f0 };
-		// Row 5 crosses tile 0 (x 0–7) and tile 1 (x 8–15): x 6 expects index 6&3 = 2, green, and
-		// any x from 8 expects white.
-		for(int x = 0; x < 16; x++)
-			assertEquals("x " + x, colours[x < 8 ? x & 3 : 3], pixel(view.tileSheet, x, 5));
+		// Every row y 0–7 crosses tile 0 (x 0–7) and tile 1 (x 8–15): x 6 expects index 6&3 = 2,
+		// green, and any x from 8 expects white.
+		for(int y = 0; y < 8; y++)
+		{
+			int[] rgb = row(view.tileSheet, y, 16);
+			for(int x = 0; x < 16; x++)
+				assertEquals("x " + x + " y " + y, colours[x < 8 ? x & 3 : 3], rgb[x]);
+		}
 	}
 
 	@Test
